A view that attaches to a presenter after an earlier view was attached gets almost nothing from loadConfig. The presenter only pushes settings that differ from the last values it sent. A new view therefore receives no blur colour and no stored wallpaper, and it only gets the default background when the wallpaper setting is empty. The new view should be brought fully up to date once, with the current blur colour and wallpaper, even when nothing changed. The first view should behave as it does today, and repeated calls should still send only changes.

loadConfig reads three settings from DataManager: the blur, the colour filter and the wallpaper. It compares each one with fields that hold the last values pushed to the view. The blur colour is sent only when lastBlur or lastColor differs from what was just read. The wallpaper is sent only when it differs from lastWallpaper. An unchanged empty wallpaper triggers createDefaultBackground once, and wallpaperDefault guards that. onAttach resets wallpaperDefault, and the comment on that field says this lets a newly attached view get the default background again.

That reset is the only part of the change tracking that knows about views. lastBlur, lastColor and lastWallpaper describe what the previous view was shown, yet they survive an attach unchanged. So when a second view attaches and loadConfig runs, every comparison finds equality. The new view gets no blur colour from loadConfig. It gets no wallpaper either, unless the stored value is empty. The presenter remembers "already sent", but the view that received those values is gone.

Take a concrete case. The stored blur is 70, the colour is the default "#66081428" and the wallpaper is "/sdcard/a.jpg". For the first view, loadConfig sends displayWallpaper("/sdcard/a.jpg") because it differs from the initial empty lastWallpaper. It sends no blur colour, which is the documented intent for defaults. If a second view attaches and calls loadConfig, nothing is sent at all, and that view has no wallpaper. If the stored wallpaper were empty instead, the second view would get createDefaultBackground through the wallpaperDefault reset. That is the asymmetry the existing onAttach override half-addresses.

What I want is a one-shot replay. The first view attaching to a presenter should change nothing: the comment on lastColor promises that unchanged defaults never trigger displayBlurColor in loadConfig, and the first load should keep that. Every later attach should make the next loadConfig send the blur colour and the wallpaper regardless of the last values. After that, loadConfig goes back to sending only changes. I track this with two private booleans. attachedBefore turns true on the first onAttach. replayConfig is set from attachedBefore at each attach, so it is false the first time and true afterwards. loadConfig clears replayConfig at its end.

One alternative the code suggests is to reset lastBlur, lastColor and lastWallpaper in onAttach, the way wallpaperDefault is reset. That does not work cleanly. Resetting lastWallpaper to "" would hide a stored empty value's default background behind the "changed" branch in odd ways. Resetting lastBlur and lastColor to their defaults would not force a send when the stored values are the defaults. Any sentinel value would also have to stay impossible as a real setting. A separate flag says what is meant, and it leaves the comparison logic as it is.

In the blur branch, replayConfig simply joins the condition. The branch assigns blur and color to the fields, which is harmless when they are equal, and sends createBlurColor(blur, color). In the wallpaper logic, a changed value still takes the first branch and calls displayWallpaper, so a replay with a changed wallpaper behaves exactly as a normal change. An unchanged non-empty value during a replay now gets displayWallpaper(lastWallpaper) through a new else-if. An unchanged empty value still falls through to the existing default-background path, which the onAttach reset of wallpaperDefault already makes fire once per attach. The replay flag does not have to handle that case.

Clearing replayConfig at the end of loadConfig, rather than inside each branch, keeps blur and wallpaper consistent. A single loadConfig call settles the replay for both. A second call with the same values sends nothing, as the example comment on the blur branch describes. loadApps is unaffected: it already resends the blur colour from lastBlur and lastColor after filling the full list and requesting the pinned list, and it does not touch the new flags.

Comments need mending so they stay true. The lastColor comment must say that the "never trigger" promise holds for the first view, and that later views get one replay. The blur example comment and the wallpaper comment must mention the replay case. The wallpaperDefault comment is still accurate as written.

Here are the new results for the earlier example. With blur 70, the default colour and "/sdcard/a.jpg", the first view gets displayWallpaper("/sdcard/a.jpg") and no blur colour, the same as today. The second view's first loadConfig sends displayBlurColor(createBlurColor(70, "#66081428")) and displayWallpaper("/sdcard/a.jpg"), and its second loadConfig sends nothing. Now suppose the stored wallpaper is empty and the blur is 50. The second view's first loadConfig sends the blur colour built from 50 and calls createDefaultBackground once. It does not call displayWallpaper("").

A test should pin down several things. The first attach followed by loadConfig with default blur and colour sends no displayBlurColor. A second attach followed by loadConfig sends both the blur colour and the unchanged non-empty wallpaper exactly once. A further loadConfig with the same values sends nothing. An empty wallpaper on reattach yields createDefaultBackground, not displayWallpaper. None of this touches the class's constructor or its generic signature, so the dependency-injection wiring that builds MainPresenterImpl<MainView> keeps working unchanged.

@@ -22,8 +22,9 @@
 public class MainPresenterImpl<V extends MainView> extends BasePresenter<V> implements MainPresenter<V> {
 
     /**
-     * These start equal to the defaults read in loadConfig, so an unchanged default blur and
-     * colour never trigger displayBlurColor there.
+     * These start equal to the defaults read in loadConfig, so for the first view an unchanged
+     * default blur and colour never trigger displayBlurColor there. A later view gets them once
+     * through the replay described below.
      */
     private String lastColor = "#66081428";
     private int lastBlur = 70;
@@ -33,6 +34,16 @@
      * onAttach resets it so a newly attached view gets it again.
      */
     private boolean wallpaperDefault = false;
+    /**
+     * Whether any view has been attached to this presenter yet. The first view keeps the plain
+     * change tracking above.
+     */
+    private boolean attachedBefore = false;
+    /**
+     * Set by onAttach for every view after the first one, so the next loadConfig sends the blur
+     * colour and the wallpaper even when they equal the last values seen; loadConfig clears it.
+     */
+    private boolean replayConfig = false;
 
     private Context mContext;
 
@@ -46,6 +57,8 @@
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
         wallpaperDefault = false;
+        replayConfig = attachedBefore;
+        attachedBefore = true;
     }
 
     @Override
@@ -61,25 +74,32 @@
 
         // Example: a stored blur of 50 with an unchanged colour differs from lastBlur 70, so both
         // fields update and the rebuilt colour string is sent; repeating the call with the same
-        // values sends nothing.
-        if (lastBlur != blur || !lastColor.equals(color)) {
+        // values sends nothing. After a later view attaches, the first call sends the colour
+        // string even when nothing changed.
+        if (replayConfig || lastBlur != blur || !lastColor.equals(color)) {
             lastBlur = blur;
             lastColor = color;
             getView().displayBlurColor(WallpaperUtils.createBlurColor(blur, color));
         }
 
         // A changed value is shown directly, even when it changes back to the empty string. An
-        // unchanged empty value shows the default background only once per attach.
+        // unchanged empty value shows the default background only once per attach. An unchanged
+        // non-empty value is shown again only when a later view is being replayed.
         if (!wallpaper.equals(lastWallpaper)) {
             lastWallpaper = wallpaper;
             getView().displayWallpaper(wallpaper);
             wallpaperDefault = false;
+        } else if (replayConfig && !TextUtils.isEmpty(lastWallpaper)) {
+            getView().displayWallpaper(lastWallpaper);
         } else {
             if (TextUtils.isEmpty(lastWallpaper) && !wallpaperDefault) {
                 wallpaperDefault = true;
                 getView().createDefaultBackground();
             }
         }
+
+        // The replay is owed only once; later calls go back to sending changes alone.
+        replayConfig = false;
     }
 
     @Override
